When the platform answers with any HTTP status other than 200, the callback always gets the generic code 400 "网络请求失败", even when the response body carries the platform's own {code,msg,data} error. Callers therefore cannot tell a rejected signature or a bad parameter from a dropped connection. Non-200 replies whose body is a proper platform object should reach the callback with that code and message. Anything else should still give 400.

Today `request` checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it logs the status and returns `new ResultInfo(400, "网络请求失败", "")`, and the comment there says the body is never read. `HttpURLConnection` keeps the body of an error response in `getErrorStream()`, not `getInputStream()`, so that body is simply dropped. If the platform reports business errors with a 4xx or 5xx status and a JSON body, every such error reaches the callback as the same 400. That looks exactly like an `IOException` caught further down. The class already separates a reply that is not JSON (code -1) from a failed connection, and this is the one case where the platform's own answer is thrown away.

I want a small private helper that takes the connection and reads its error stream. If that body parses as a `JSONObject` and has a `code` key, the helper builds the `ResultInfo` the same way the 200 path does, from `code`, `msg` and `data`. In every other case it returns the same 400 result as now: no error stream, an unreadable stream, a body that is not JSON, or JSON without `code`. I also considered treating any parseable error body like a 200 reply and reusing the -1 "平台返回数据错误" result for non-JSON bodies. That would turn a plain gateway error page into a "bad platform data" report, and that is wrong: the request never got a real platform answer. So a body that is not JSON on a non-200 status stays 400. The status is read once into a local, so the log line and the check use the same value.

Some edge cases need care. `getErrorStream()` probably returns null for non-error statuses such as 201, or when the server sent no body, and then the result stays 400 as before. The helper catches `IOException` and `JSONException` together. A failure while reading the error body is logged and falls back to 400, and it never escapes into the -1 branch of `request`. `read` closes the stream, and the `finally` in `request` still disconnects on every path because the helper is called from inside the `try`. If `code` is present but not numeric, `optInt("code", 400)` gives 400, and a missing `msg` falls back to the generic text, so a missing `msg` never leaves the callback with an empty message. The comment above the status check has to be rewritten, because it says the body is not read.

Here are two examples. HTTP 500 with body {"code":1003,"msg":"签名错误"} now gives code 400 and msg "网络请求失败". After the change it gives code 1003, msg "签名错误" and data "". HTTP 502 with an HTML page gives code 400 and "网络请求失败" both now and after the change, as does HTTP 404 with an empty body.

A test should cover these cases against a local server. It should check that a 4xx or 5xx reply with a platform JSON body passes its code and msg through, and that a non-JSON error body still yields 400, not -1. It should check that JSON without `code` yields 400, and that the 200 path is unchanged.

@@ -78,10 +78,12 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, such as 201 or 500, becomes code 400 without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.e("request " + url + " answered HTTP " + connection.getResponseCode());
-                return new ResultInfo(400, "网络请求失败", "");
+            // Any status but 200, such as 201 or 500, goes through errorReply: a platform
+            // {code,msg,data} error body is passed on, anything else becomes code 400.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.e("request " + url + " answered HTTP " + status);
+                return errorReply(connection);
             }
             JSONObject reply = new JSONObject(read(connection.getInputStream()));
             // A missing code gives -1; data is read with optString, so an object reply like
@@ -101,6 +103,27 @@
         }
     }
 
+    /**
+     * Turns the error body of a non-200 reply into a ResultInfo when the platform sent its usual
+     * {code,msg,data} object; no body, an unreadable body or any other content gives code 400.
+     */
+    private static ResultInfo errorReply(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return new ResultInfo(400, "网络请求失败", "");
+        }
+        try {
+            JSONObject reply = new JSONObject(read(error));
+            if (reply.has("code")) {
+                return new ResultInfo(reply.optInt("code", 400), reply.optString("msg", "网络请求失败"),
+                        reply.optString("data", ""));
+            }
+        } catch (IOException | JSONException e) {
+            Logger.e("error body of " + connection.getURL() + " is unusable: " + e);
+        }
+        return new ResultInfo(400, "网络请求失败", "");
+    }
+
     private static String read(InputStream input) throws IOException {
         try (InputStream in = input) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
